The scroll-to-item helper picks between an animated scroll and an instant jump through nested branches. The smooth scroll and the jump are each written out twice, and the later centering step repeats the same animated-or-instant choice for each axis. The rule that distant targets are not animated is buried in that nesting, so it is easy to change one copy and miss another. Please simplify this so each decision is stated once and is easy to read. Callers must notice nothing: same signatures, same distance limit, same centering, and the same scrolling for every layout manager.

The opening part of scrollToPositionWithOffset makes one decision with two outcomes, yet it spells those outcomes out four times. With animate set and a LinearLayoutManager attached, it measures how far itemIndex is from the first visible position and either jumps or scrolls smoothly. With any other layout manager it scrolls smoothly, and without animate it jumps. So scrollToPosition and smoothScrollToPosition each appear in two branches, three levels deep at the worst point.

The posted centering step has a smaller version of the same problem. Once dx is known, an if on animate picks smoothScrollBy or scrollBy, and the vertical branch repeats that if word for word with dy. Nothing is wrong with the results today. The cost is in maintenance: anyone adjusting how the animated nudge works, or when a long scroll should stop being animated, has to find every copy and keep them aligned.

For the first part I want the method body to read as a single sentence: if the caller asks for animation and the target qualifies, scroll smoothly, otherwise jump. The qualifying test moves to a private method, shouldSmoothScroll, which takes the RecyclerView and the index and holds the distance rule along with its existing comment. Because animate sits on the left of the &&, the layout manager is still only consulted when animation was requested, as it is now.

The case to be careful with is a layout manager that is not a LinearLayoutManager. Today it falls to the inner else and gets smoothScrollToPosition regardless of distance, and so does a null layout manager, since instanceof is false for null. The new method therefore has to return true for both. Returning false would look harmless but would silently turn those animated scrolls into jumps. The boundary matters too: the present test jumps when diff > 4, so the positive form has to be <= 4, not < 4.

Some values to check this. With animate true, a LinearLayoutManager and first visible position 2, index 6 gives a distance of 4; the present lines take the smooth branch, and the new test 4 <= 4 is true, so it still scrolls smoothly. Index 7 gives 5, which jumps now and fails the new test, so it still jumps. If nothing is laid out and the first visible position comes back as -1, index 3 is at distance 4 and animates while index 4 is at distance 5 and jumps, both before and after.

For the centering step, a second private method, nudgeBy, takes dx, dy and animate and makes the smooth-or-instant choice once. The horizontal branch passes dx and 0, the vertical one 0 and dy. With a width of 1000, no offset and a 200-wide view at x 700, dx is 800 minus 500, so 300; the present lines call smoothScrollBy(300, 0) or scrollBy(300, 0) depending on animate, and nudgeBy makes exactly the same call.

I considered going further and folding the two axis branches into one computation, since both subtract half the view's extent. I decide against it: the horizontal target includes offset and the vertical one deliberately ignores it, so a shared formula would need an extra argument just to carry that difference. Working out both deltas up front and making a single call would also issue a zero scroll when the layout manager scrolls in neither direction, where today nothing happens. Sharing only the final dispatch removes the real repetition and leaves the axis logic as it is.

The public signatures stay put, which matters because several panels call scrollToPositionSimple, most with animate true and one with false. Both new methods are private, so nothing else can start to depend on them. A test should pin the distance boundary at 4 and 5 items, the smooth scroll for a layout manager that is not linear, the jump when animate is false, and the arguments passed to smoothScrollBy and scrollBy on each axis. Those are the points where a slip in this restructuring would show up.

@@ -18,21 +18,8 @@
         if (viewPager == null || itemIndex < 0) {
             return;
         }
-        if (animate) {
-            RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int diff = Math.abs(itemIndex - firstVisibleItemPosition);
-                // When the target is more than four items away, an instant jump replaces the
-                // smooth scroll, so long distances are not animated.
-                if (diff > 4) {
-                    viewPager.scrollToPosition(itemIndex);
-                } else {
-                    viewPager.smoothScrollToPosition(itemIndex);
-                }
-            } else {
-                viewPager.smoothScrollToPosition(itemIndex);
-            }
+        if (animate && shouldSmoothScroll(viewPager, itemIndex)) {
+            viewPager.smoothScrollToPosition(itemIndex);
         } else {
             viewPager.scrollToPosition(itemIndex);
         }
@@ -51,21 +38,32 @@
                 // its center at 800, so dx is 300.
                 float scrollToX = viewPager.getWidth() / 2.0f + offset;
                 int dx = (int) (view.getX() + view.getWidth() / 2.0f - scrollToX);
-                if (animate) {
-                    viewPager.smoothScrollBy(dx, 0);
-                } else {
-                    viewPager.scrollBy(dx, 0);
-                }
+                nudgeBy(viewPager, dx, 0, animate);
             } else if (layoutManager.canScrollVertically()) {
                 // Vertical centering ignores offset.
                 float scrollToY = viewPager.getHeight() / 2.0f;
                 int dy = (int) (view.getY() + view.getHeight() / 2.0f - scrollToY);
-                if (animate) {
-                    viewPager.smoothScrollBy(0, dy);
-                } else {
-                    viewPager.scrollBy(0, dy);
-                }
+                nudgeBy(viewPager, 0, dy, animate);
             }
         });
     }
+
+    // When the target is more than four items away, an instant jump replaces the smooth scroll,
+    // so long distances are not animated. Only a LinearLayoutManager has this limit.
+    private static boolean shouldSmoothScroll(RecyclerView viewPager, int itemIndex) {
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return Math.abs(itemIndex - firstVisibleItemPosition) <= 4;
+    }
+
+    private static void nudgeBy(RecyclerView viewPager, int dx, int dy, boolean animate) {
+        if (animate) {
+            viewPager.smoothScrollBy(dx, dy);
+        } else {
+            viewPager.scrollBy(dx, dy);
+        }
+    }
 }
